A guest who likes an activity offer has no way to pass it on from the offer page: a press on the content or the disclaimer only ever acts as a tap. Let a long press on either one open the system share sheet with the offer as plain text: title, body, disclaimer and, when the offer links to a web address, that address. Links that only work inside the app must stay out, since a recipient cannot use them. An offer with nothing to share should ignore the gesture. Short taps keep working as today; a held press now shares instead of acting as a tap.

The offer page today reacts to one kind of gesture. The disclaimer gets a click listener as soon as it has text, and the content gets one when the offer has a deep link. No listener for a long press is set at either place, so the only thing a guest can do with an offer is read it or tap it. Offers are something people tell each other about, and the page already holds all the text that such a message needs.

The missing gesture has a side effect that matters for the design. A view with a click listener and no long click support treats a held press as an ordinary click when the finger lifts. Holding the disclaimer therefore fetches the legal document list, and holding the content of an offer with a deep link opens the action dialog. Giving the long press its own meaning takes over that behaviour, and I consider this the expected result, but it is a visible change and the task has to name it.

I choose a long press because the page needs no new control for it. A share button would need a layout change, an icon and a label, while the gesture can be attached to views the binding already offers. It is less discoverable than a button, which is the price of keeping the change small. The platform gives haptic feedback when a long click listener returns true, so the guest at least feels that the press is recognised.

The outgoing side is a standard ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The chooser suits this better than starting the send intent directly, because the guest picks a target each time, and because the system shows its own message when no app accepts the text. I pass null as the chooser title, so the system uses its default heading and I do not have to put an untranslated English string into the code.

The text consists of the title, the body, the disclaimer and possibly a link, in that order, separated by one blank line. Each part is trimmed, and blank parts are dropped before joining, so a missing body does not leave a gap of several empty lines. I keep the disclaimer in the text on purpose. It is part of what the page shows, and an offer that is forwarded without its conditions could mislead the recipient.

The link needs more care than the other parts. The deep link comes from offer.action and, as the header comment says, the dialog behind it may lead to the season pass booking screen, so it can be a path that only this app understands. Such a path is noise in a message. I therefore read the scheme with Uri.parse and accept the link only when the scheme is http or https, compared without regard to case. Whether any current offer carries a web address is something I still have to check, but the rule is right in both cases.

Take an offer with the title "Summer pass", the body "Ride all day", no disclaimer and the deep link "/activities/book/seasonpass/". Under the present lines a long hold on the content ends as a click. Under the new lines the scheme of that link is null, so shareableLink returns null, and the shared text is "Summer pass", a blank line and "Ride all day". The subject extra is "Summer pass", which mail apps can use as the subject line.

Now take an offer with the title "Night rides", a null body, the disclaimer "Weather permitting" and no action. At present the content has no click listener and a hold on it does nothing, while a hold on the disclaimer counts as a tap. With the new lines both views open the share sheet with "Night rides", a blank line and "Weather permitting". The null body disappears in listOfNotNull, so exactly one blank line stands between the two parts.

An offer whose title, body and disclaimer are all null or blank, and which has no web link, gives an empty share text. In that case createShareListener returns null and neither view receives a listener. I use a safe call with let instead of passing null to setOnLongClickListener, because that setter marks the view as long clickable even when its argument is null. A view that accepts a long press and then does nothing would be wrong, especially for a screen reader, which announces the action.

The listener is created once, next to minimal, and then attached to both views. The disclaimer needs its own attachment because it has a click listener and so consumes its own touches, and a press on it would not reach a listener on the content even if it is nested there. Creating the listener once also ensures that both views share the same text. The content attachment stands before the deepLink check, so an offer without a deep link can be shared as well.

Setting a long click listener on the content also makes that view take touch events in the case without a deep link. A short tap there still has no visible effect, because no click listener exists for it. The page sits in a pager, and a pager normally intercepts horizontal drags from its children, which already works for offers whose content is clickable. I expect no difference in swiping, but it is worth a quick try on a device.

Unlike the disclaimer tap, which waits for an asynchronous reply, the share intent starts directly inside the touch callback. The view is on screen at that moment, so the fragment is attached and startActivity can be called without an isAdded check. The share text is computed when the view is created, which is enough, because the listeners and the displayed text all come from the same offer value in onViewCreated.

Nothing changes for code that creates the page. ExperiencesDetailFragment adds the result of newInstance to its adapter, and both the signature and the argument key stay as they are. The new constants and helper functions are private. The header comment describes what a tap does and would be incomplete afterwards, so it gains a sentence about the long press.

A test should pin down the text first: the order of the parts, the single blank line between them, the omission of blank parts, and the treatment of links with an http or https scheme, an upper-case scheme and no scheme at all. A second group should check that a long press on the content and on the disclaimer starts a chooser whose inner intent carries that text and the title as subject. A last case should check that an offer without any shareable text leaves the content not long clickable.

@@ -4,7 +4,8 @@
  * verbose layout, and Glide loads the offer images. The disclaimer fetches the legal document list
  * through FirebaseAPI and opens each entry whose name equals the offer id. Tapping the content
  * opens an OfferActionDialogFragment, and its dismiss result may navigate to the season pass
- * booking screen.
+ * booking screen. A long press on the content or on the disclaimer shares the offer as plain text
+ * through the system share sheet.
  */
 package com.quavorix.app.ui.home
 
@@ -46,6 +47,16 @@
 
     companion object {
         const val TAG = "ActivityOfferFragment"
+
+        /** Offers are shared as plain text only, without their images. */
+        private const val SHARE_MIME_TYPE = "text/plain"
+
+        /** One blank line between the parts of a shared offer. */
+        private const val SHARE_SEPARATOR = "\n\n"
+
+        /** Only links with one of these schemes can be opened by someone without the app. */
+        private val WEB_SCHEMES = listOf("http", "https")
+
         fun newInstance(activityOfferFB: ActivityOfferFB): Fragment? = ActivityOfferFragment().apply {
             // The offer travels in the arguments Bundle so a recreated fragment gets it back. The
             // key must match the one read in onCreate.
@@ -62,6 +73,47 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentOfferBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    /**
+     * Returns the deep link of the offer if it is a web address, or null otherwise. Paths that
+     * only this app can resolve have no scheme and are of no use to a recipient.
+     */
+    private fun shareableLink(offer: ActivityOfferFB): String? {
+        val link = offer.action?.deepLink?.trim() ?: return null
+        val scheme = Uri.parse(link).scheme
+        return if (WEB_SCHEMES.any { it.equals(scheme, ignoreCase = true) }) link else null
+    }
+
+    /**
+     * Joins title, body, disclaimer and web link in that order. Missing and blank parts are left
+     * out, so the result is empty when the offer has nothing to share.
+     */
+    private fun shareText(offer: ActivityOfferFB): String =
+        listOfNotNull(offer.title, offer.body, offer.disclaimer, shareableLink(offer))
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(SHARE_SEPARATOR)
+
+    /**
+     * Creates the long press listener that opens the share sheet for the offer. Returns null when
+     * there is no text to share.
+     */
+    private fun createShareListener(offer: ActivityOfferFB): View.OnLongClickListener? {
+        val text = shareText(offer)
+        if (text.isEmpty()) return null
+        return View.OnLongClickListener {
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                type = SHARE_MIME_TYPE
+                putExtra(Intent.EXTRA_TEXT, text)
+                // Mail apps use the subject, other targets ignore it.
+                if (!offer.title.isNullOrBlank()) putExtra(Intent.EXTRA_SUBJECT, offer.title)
+            }
+            // Without a title of its own the chooser shows the system's default heading.
+            startActivity(Intent.createChooser(sendIntent, null))
+            // The press is used up here, so lifting the finger does not count as a tap as well.
+            true
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,6 +126,8 @@
         // uses the minimal layout, while one of 150 characters or a null body uses the verbose
         // layout.
         val minimal = body != null && body.length < 150
+        // Shared by the content and the disclaimer. Null when the offer has no text to share.
+        val shareListener = createShareListener(offer)
         binding.run {
             // Short offers use the minimal layout, long ones the verbose one
             clMinimalLayout.visibility = if (minimal) View.VISIBLE else View.INVISIBLE
@@ -92,6 +146,9 @@
             if (offer.disclaimer != null) {
                 tvDealsPerksDisclaimer.text = offer.disclaimer
                 tvDealsPerksDisclaimer.visibility = View.VISIBLE
+                // The disclaimer is clickable and keeps its touches to itself, so it needs the
+                // long press listener in addition to the content.
+                shareListener?.let { tvDealsPerksDisclaimer.setOnLongClickListener(it) }
                 tvDealsPerksDisclaimer.setOnClickListener {
                     // The document list is fetched again on every tap, and a failed fetch is only
                     // logged. The success lambda receives the list as it.
@@ -123,6 +180,10 @@
                     ivTitleMinimalUi.visibility = View.VISIBLE
                 }
             }
+
+            // Long press shares the offer, whether or not it has a deep link. Setting even a null
+            // listener would make the content long clickable, so it is skipped in that case.
+            shareListener?.let { clContent.setOnLongClickListener(it) }
 
             // Offer action: "Buy passes" of the season pass link books a season pass
             val deepLink = offer.action?.deepLink
